When any snapshot encoding lists a width that is not a number (for example "width=" or "width=abc"), the code ignores the widths of every entry and falls back to the first JPEG entry. Only the malformed entry should lose its width; the smallest valid width should still win.

Today `pickSmallestWidthEncoding` wraps its whole loop in one try block. Every "width=" field goes straight into `Integer.parseInt`. The first field that does not parse throws a `NumberFormatException`. That exception is caught outside the loop, a stack trace is printed, and the method returns null. The smallest width found so far is thrown away, and so are any entries after the bad one. `preferredEncoding` then falls back to `options.elementAt(0)`. The comment there says so directly: "or when parsing a width failed". So a single sloppy entry in "video.snapshot.encodings" turns the smallest-width choice into "first entry", and that may well be the largest resolution.

Take "encoding=jpeg&width=640 encoding=jpeg&width=abc encoding=jpeg&width=160". Today "abc" throws, the method returns null, and the result is "encoding=jpeg&width=640". After the fix, "abc" is skipped, 160 beats 640, and the result is "encoding=jpeg&width=160". An empty value such as "width=" behaves the same way, because `Integer.parseInt("")` also throws.

I want the failure to stay local. I will catch `NumberFormatException` around the single `parseInt` call and `continue` to the next field, so that entry simply contributes no width. One alternative is to pre-validate the digits by hand. That would duplicate what `parseInt` already decides and would be easy to get subtly wrong, for example with signs. I keep the outer try/catch for any other unexpected failure, so those cases behave as before.

Some cases stay the same. If every kept entry has only malformed widths, or none at all, `result` stays null and `preferredEncoding` still falls back to the first kept entry. That comment and the method's doc comment both need rewording, because they currently describe the all-or-nothing behaviour. Callers will notice two things: a different chosen encoding whenever one width is malformed but others are valid, and no stack trace printed for a bad width. A test should pin down the three-entry example above. It should also check that a list holding only malformed widths still returns its first entry.

@@ -17,7 +17,7 @@
         String supported = System.getProperty("video.snapshot.encodings");
         Vector options = filterJpegEncodings(StringUtil.split(supported, ' '));
         preferredSnapshotEncoding = pickSmallestWidthEncoding(options);
-        // Used when no kept entry carries a width, or when parsing a width failed.
+        // Used when no kept entry carries a width that parses as a number.
         if (preferredSnapshotEncoding == null && options != null && options.size() > 0) {
             preferredSnapshotEncoding = (String) options.elementAt(0);
         }
@@ -26,7 +26,8 @@
 
     /**
      * For "encoding=jpeg&width=640" and "encoding=jpeg&width=160", the second is returned in its
-     * original case. A number that fails to parse in any entry makes the whole result null.
+     * original case. A width that fails to parse is ignored for its entry only; the other
+     * entries still compete, and null is returned only when no entry has a valid width.
      */
     private static String pickSmallestWidthEncoding(Vector encodings) {
         if (encodings == null || encodings.size() == 0) {
@@ -42,7 +43,13 @@
                     String field = parts[j];
                     if (field.startsWith("width=")) {
                         String number = field.substring("width=".length());
-                        int width = Integer.parseInt(number);
+                        int width;
+                        try {
+                            width = Integer.parseInt(number);
+                        } catch (NumberFormatException e) {
+                            // A malformed width disqualifies only this field, not the whole list.
+                            continue;
+                        }
                         // A strict comparison keeps the first of several entries with equal width.
                         if (width < bestWidth) {
                             bestWidth = width;
